The task-detail job tests claim more than they check. The closing-form test says nothing is written before the form comes back, but it only looks at the finished list, so a screen that marks the status completed or drops the feed entry early would still pass. The plain completion test never shows that the Complete click alone, before confirming, leaves the task alone. The rule that only an OK form result with a response id completes the task is stated but never exercised for a cancelled form or an OK without an id. The tests should pin all of this down.

These tests drive the new task detail screen through starting and completing a shared task and read the outcome back from the database through `SignedIn.read`. The file header sets out the contract: completion needs the confirmation dialog's tvOk, and when the task has a closing form, confirming starts FormViewActivity instead. Only the form's OK result carrying a response id then completes the task and closes the screen. Several parts of that contract are written down but not checked, so a regression in the screen would slip through.

The clearest gap is in `closingFormComesBeforeCompletion`. After tvOk is pressed, the comment says "nothing is finished or written yet". The checks below it cover only three things: the started form intent, that the screen is not finishing, and that `finishedNewTasks/<uid>/tn3` is null. A completion that is half held back passes all of them. Suppose the screen writes "completed" to `tasks/progress/tn3/issue_status` as soon as the dialog is confirmed and only waits for the form before the finished entry. That screen satisfies every assertion. Reading the status path today after confirmation in that case gives "completed", and nothing compares it. With the sharper test it must be null, so the test fails as it should.

The same test never seeds a feed entry, so it cannot tell whether completion through the form removes the task from the user's feed. The plain completion test does check that, so the two completion paths are held to different standards. I seed `userFeed/<uid>/tasks/tn3/classificationType` with "tasks", the way `completeMovesTheTaskToTheCompletedList` seeds tn2. The test then asserts the entry is still "tasks" while the form is open and null after the OK result. The seeding uses `SignedIn.root(host)` with the plain Activity host. `root` is already called with the `CompletedIssuesJobTest.Host` activity, and `user` takes both host kinds, so it probably accepts any activity. That still has to be checked when the test is run.

In `completeMovesTheTaskToTheCompletedList`, the Complete click and the tvOk click follow each other with no idle and no check in between. The test's comment says completion happens "once confirmed", but if the Complete button alone completed the task, the test would still pass, because the dialog click after it changes nothing that is asserted. I put a main-looper idle between the two clicks. At that point the status at `tasks/progress/tn2/issue_status` must still be null and the seeded feed entry must still read "tasks". The idle matters: without it, any write the click schedules would not have landed yet and the check would prove nothing. Idling does not close the dialog, so `ShadowDialog.getLatestDialog()` still returns it for the tvOk click that follows.

In `startWritesTheStatusAndTheLabelFollows`, the comment says "With no stored status the label reads not started", but the test only looks at the label. If the screen wrote a default status on opening and the label happened to map it to not started, the test would not notice. One assertNull on `tasks/progress/tn1/issue_status` at that point makes the comment a checked fact. It also gives the later "inprogress" assertion a known starting value, so that value can only come from the Start click.

The remaining gap is the negative side of the form rule. Nothing feeds the screen a cancelled form result or an OK result without `responseId`. Both are realistic: the user backs out of the form, or the form returns without saving a response. The header says only OK with a response id completes the task, so in both cases the task must stay open. The status must stay unset, there must be no finished entry, the feed entry must remain and the screen must not finish. I add one test for each case, named for the outcome they pin. They use their own organizations, orgTaskNew4 and orgTaskNew5, so that none of their database state overlaps with the other tests.

I thought about a shared helper that builds a task with a closing form, opens the screen and returns the started form intent, since three tests would then repeat that setup. It would mean reshaping the existing closing-form test and returning several values (screen, form intent, uid) from one method. Nothing else in the file uses helpers; each test spells out its own arrange steps in order. Keeping that style makes each case readable on its own, and the repetition is only a dozen lines.

For the cancelled case I pass `Activity.RESULT_CANCELED` with an empty `new Intent()` rather than null data. A screen that reads `data` before checking the result code would otherwise fail with a NullPointerException. That is a separate matter from the rule these tests pin, and an empty intent matches what the OK cases pass. For the missing-id case I pass `Activity.RESULT_OK` with an empty intent. The only difference from the passing path is then the absent `responseId` extra, so a failure can only point at the response-id check.

Both new tests idle the main looper after `receiveResult`, as the existing closing-form test does, so any write the screen schedules in response has landed before the reads. Without that idle, a wrongful completion that writes through posted callbacks would be missed. The assertions are ordered status first, then finished entry, then feed entry, then `isFinishing()`, matching the order of the completion traces in the existing tests.

Two worked examples. Take a screen that completes on any OK result. Under the current file, every test passes, because no case returns OK without an id. Under the sharper file, the missing-id test reads "completed" at `clientOrganizations/orgTaskNew5/tasks/progress/tn5/issue_status` where it expects null, and it fails. Take a screen that clears the feed entry when the form starts. The current closing-form test passes, since it never seeds or reads the feed. The sharper one reads null at `userFeed/<uid>/tasks/tn3/classificationType` where it expects "tasks", and it fails.

No existing assertion is dropped or loosened, and none of the paths, extras or expected strings in the current checks change. The new reads use the same path shapes the file already uses for tn2 and tn3. The imports needed, including `assertNull`, `assertEquals`, `assertFalse` and `Activity`, are already present.

@@ -62,6 +62,8 @@
         assertEquals("Service the pump", ((TextView) screen.findViewById(R.id.tv_title)).getText().toString());
         // With no stored status the label reads not started.
         assertEquals(screen.getString(R.string.not_started), status.getText().toString());
+        // Opening the screen stores no status of its own.
+        assertNull(SignedIn.read(host, "clientOrganizations/orgTaskNew/tasks/progress/tn1/issue_status"));
 
         screen.findViewById(R.id.btn_start_task).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -101,6 +103,10 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         screen.findViewById(R.id.btn_complete_task).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The click alone only asks; the status and the feed entry stay as they were until confirmed.
+        assertNull(SignedIn.read(host, "clientOrganizations/orgTaskNew2/tasks/progress/tn2/issue_status"));
+        assertEquals("tasks", SignedIn.read(host, "clientOrganizations/orgTaskNew2/userFeed/" + uid + "/tasks/tn2/classificationType"));
         // tvOk confirms the completion dialog.
         ShadowDialog.getLatestDialog().findViewById(R.id.tvOk).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -128,6 +134,8 @@
     public void closingFormComesBeforeCompletion() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         String uid = SignedIn.user(host, "orgTaskNew3", "worker@orgTaskNew3");
+        // The feed entry must survive until the form comes back and only then be cleared.
+        SignedIn.root(host).child("clientOrganizations/orgTaskNew3/userFeed").child(uid).child("tasks/tn3/classificationType").setValue("tasks");
         Nugget task = new Nugget();
         task.setKey("tn3");
         task.setName("Fix the gate");
@@ -149,6 +157,8 @@
         assertTrue(form.getBooleanExtra("closeForm", false));
         assertFalse(screen.isFinishing());
         assertNull(SignedIn.read(host, "clientOrganizations/orgTaskNew3/finishedNewTasks/" + uid + "/tn3"));
+        assertNull(SignedIn.read(host, "clientOrganizations/orgTaskNew3/tasks/progress/tn3/issue_status"));
+        assertEquals("tasks", SignedIn.read(host, "clientOrganizations/orgTaskNew3/userFeed/" + uid + "/tasks/tn3/classificationType"));
 
         // An OK result with responseId r1 carries out the completion that was held back, then the
         // screen closes.
@@ -156,6 +166,67 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("completed", SignedIn.read(host, "clientOrganizations/orgTaskNew3/tasks/progress/tn3/issue_status"));
         assertEquals("tasks", SignedIn.read(host, "clientOrganizations/orgTaskNew3/finishedNewTasks/" + uid + "/tn3/classificationType"));
+        assertNull(SignedIn.read(host, "clientOrganizations/orgTaskNew3/userFeed/" + uid + "/tasks/tn3"));
         assertTrue(screen.isFinishing());
     }
+
+    /** Backing out of the closing form leaves the task open and the screen showing. */
+    @Test
+    public void cancelledClosingFormLeavesTheTaskOpen() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        String uid = SignedIn.user(host, "orgTaskNew4", "worker@orgTaskNew4");
+        SignedIn.root(host).child("clientOrganizations/orgTaskNew4/userFeed").child(uid).child("tasks/tn4/classificationType").setValue("tasks");
+        Nugget task = new Nugget();
+        task.setKey("tn4");
+        task.setName("Fix the gate");
+        task.setType("shared_task");
+        HashMap<String, Object> closingForm = new HashMap<>();
+        closingForm.put("formId", "cf1");
+        task.setClosingForm(closingForm);
+        Intent intent = new Intent(host, TaskDetailNewActivity.class).putExtra("nugget", task);
+        TaskDetailNewActivity screen = Robolectric.buildActivity(TaskDetailNewActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        screen.findViewById(R.id.btn_complete_task).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvOk).performClick();
+        Intent form = shadowOf(screen).getNextStartedActivity();
+
+        // A cancelled form completes nothing: no status, no finished entry, the feed entry stays.
+        shadowOf(screen).receiveResult(form, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(SignedIn.read(host, "clientOrganizations/orgTaskNew4/tasks/progress/tn4/issue_status"));
+        assertNull(SignedIn.read(host, "clientOrganizations/orgTaskNew4/finishedNewTasks/" + uid + "/tn4"));
+        assertEquals("tasks", SignedIn.read(host, "clientOrganizations/orgTaskNew4/userFeed/" + uid + "/tasks/tn4/classificationType"));
+        assertFalse(screen.isFinishing());
+    }
+
+    /** An OK result without a response id is not a filled form and completes nothing. */
+    @Test
+    public void closingFormWithoutResponseLeavesTheTaskOpen() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        String uid = SignedIn.user(host, "orgTaskNew5", "worker@orgTaskNew5");
+        SignedIn.root(host).child("clientOrganizations/orgTaskNew5/userFeed").child(uid).child("tasks/tn5/classificationType").setValue("tasks");
+        Nugget task = new Nugget();
+        task.setKey("tn5");
+        task.setName("Fix the gate");
+        task.setType("shared_task");
+        HashMap<String, Object> closingForm = new HashMap<>();
+        closingForm.put("formId", "cf1");
+        task.setClosingForm(closingForm);
+        Intent intent = new Intent(host, TaskDetailNewActivity.class).putExtra("nugget", task);
+        TaskDetailNewActivity screen = Robolectric.buildActivity(TaskDetailNewActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        screen.findViewById(R.id.btn_complete_task).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvOk).performClick();
+        Intent form = shadowOf(screen).getNextStartedActivity();
+
+        // OK alone is not enough; without responseId the task stays as it was.
+        shadowOf(screen).receiveResult(form, Activity.RESULT_OK, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(SignedIn.read(host, "clientOrganizations/orgTaskNew5/tasks/progress/tn5/issue_status"));
+        assertNull(SignedIn.read(host, "clientOrganizations/orgTaskNew5/finishedNewTasks/" + uid + "/tn5"));
+        assertEquals("tasks", SignedIn.read(host, "clientOrganizations/orgTaskNew5/userFeed/" + uid + "/tasks/tn5/classificationType"));
+        assertFalse(screen.isFinishing());
+    }
 }
